The community post sheet never tells the user that the list has ended. After the last page has loaded, pulling up still behaves as if more posts could follow, which costs a pointless request each time. When a loaded page shows that no posts remain, the list should say so and stop loading further pages. Loading must become possible again once a later result brings a full page.

When a page arrives successfully, the collector passes it to setDataToAdapter and then calls closeAnimator, which takes no argument. closeAnimator calls finishRefresh and finishLoadMore on refreshLayout, and both only report that a request has ended. Nothing in that path looks at how many records came back, so SmartRefreshLayout is never told that the list is complete. It therefore keeps offering load more, and each pull at the bottom probably sends another request for a page that holds nothing.

The evidence is already in the result. The fragment asks for size records per page, so a page with fewer records than size must be the last one, provided the server fills every page before starting the next. That assumption still has to be checked against the service: if it filters posts after paging, a short page could appear in the middle of the list. I could wait for an entirely empty page instead, but then every short list would still cost one useless request. I don't know of a total count on DynamicBean that I could rely on, so comparing the record count with size is the most direct test.

The mark belongs in closeAnimator rather than in setDataToAdapter because of the order of the calls. setDataToAdapter runs first, and finishRefresh clears the no-more-data state when it ends a running refresh, so a mark set earlier would be lost after a pull-to-refresh. I therefore give closeAnimator a noMoreData parameter and apply it after finishRefresh. The parameter defaults to false, so calls without an argument still compile and both indicators still stop. In the false case I also call resetNoMoreData, because finishRefresh clears the mark only when a refresh is actually running, and a full page can arrive without one. The code that opens the sheet goes through BottomFragment.newInstance(petId, flag), and that call is unaffected.

Take a page size of 10 and a result with 4 records. Today closeAnimator ends with finishLoadMore, and the footer stays ready for another load. With the new check, 4 is less than 10, so finishLoadMoreWithNoMoreData runs, the footer switches to its end state and further load-more pulls are ignored. With 10 records the comparison is false, so finishLoadMore runs as before and loading stays available. If the list holds exactly 20 posts, page 2 is full and one more request is needed; its empty page then marks the end.

A null records field counts as zero records, so it also marks the end. A failed request proves nothing about the end of the list, so it should use the default and leave the user free to try again. Tests should pin down a short page, a full page, an empty page and null records. They should also cover a short page that arrives from a pull-to-refresh, since that case depends on the call order, and a full page that follows a short one, which must make loading possible again.

@@ -261,8 +261,9 @@
                             Log.d("1111111111111111", "initData: result=" + result.data)
                             setDataToAdapter(result.data)
                             // Called on both success and error so the refresh or load-more
-                            // indicator always stops.
-                            closeAnimator()
+                            // indicator always stops. Only a successful page can show that the list
+                            // has ended.
+                            closeAnimator(isLastPage(result.data))
                         }
 
                         is Result.Error -> {
@@ -453,14 +454,36 @@
     }
 
     /**
+     * 判断是否最后一页
+     *
+     * A page with fewer records than the requested size is taken as the end of the list, and a
+     * null records field counts as an empty page.
+     */
+    private fun isLastPage(data: DynamicBean): Boolean {
+        val count = data.records?.size ?: 0
+        return count < size
+    }
+
+    /**
      * 下拉刷新 上拉加载 关闭动画
-     */
-    fun closeAnimator() {
+     *
+     * @param noMoreData true shows the end of the list in the footer and stops further load-more
+     * requests; false leaves loading available.
+     */
+    fun closeAnimator(noMoreData: Boolean = false) {
         //关闭动画
+        // finishRefresh clears the no-more-data mark, so it must run before the mark is set below.
         refreshLayout.finishRefresh()
-        // Both finish calls are made because one method handles results from refresh and load more
-        // alike, and the caller does not know which started the request.
-        refreshLayout.finishLoadMore()
+        // Refresh and load more are both finished because one method handles results from either,
+        // and the caller does not know which started the request.
+        if (noMoreData) {
+            //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // finishRefresh clears the mark only while a refresh is running, so clear it here too.
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     /**
